Translation strings that use positional or long integer placeholders, such as "%1$@", "%2$d" or "%ld", are not converted to Java format placeholders today. Formatting them later fails. A literal "%%" that is followed by "d" is also corrupted into "%%s". These variants should be normalized to "%s" (keeping the position) and literal percent signs should be left alone, so every shipped translation formats safely.

Today loadTranslationMap normalizes every string key and value with three chained replaceAll calls. They turn "%@" into "%s", "%d" into "%s" and a newline into a space. The comment at the top of the file promises that the strings come out in Java format. That only holds for the bare forms. A value like "%1$@ of %2$d" contains neither "%@" nor "%d" as a substring, so it is stored unchanged. When it is later formatted, '@' is not a Java conversion and formatting throws. The same happens with "%ld", which is a common way to write an integer placeholder in these files: the 'l' is not a valid conversion either. The plain text replacement also ignores escaping. A literal percent written as "%%" that happens to be followed by a 'd', as in "%%discount", becomes "%%siscount", which changes the text the user reads.

I want a single pass that understands a placeholder as one token. A regular expression with two alternatives handles this. The first alternative is "%%", which is kept as it is. The second is "%" plus an optional positional index like "1$", followed by "@", "d", "ld" or "lld". That match is rewritten to "%" plus the same index plus "s". Handling "%%" in the same scan matters. The matcher consumes both percent signs, so the second one can never start a placeholder match, whereas a look-behind would get "%%%d" wrong. Adding more chained replaceAll calls for each new variant would keep the escaping bug and grow without end, so I prefer one compiled Pattern with a Matcher loop. Matcher.quoteReplacement keeps the "$" in positional indexes from being read as a group reference.

The newline replacement stays as it is, with the same regex, applied before the placeholder scan. Keys and values still go through the same normalization, now one shared helper. This keeps lookups by key consistent with what the rest of the program passes in. The helper is private, and loadTranslationMap keeps its signature and its JSONException contract. The clearing order and the skipping of non-string values stay untouched. I need imports for Matcher and Pattern. The comment above the loop has to describe the new rule. I use StringBuffer because appendReplacement with StringBuilder is newer than the rest of this code probably targets.

Examples: "Visit #%d" still becomes "Visit #%s", and "Consulta n.º %@" still becomes "Consulta n.º %s", so the existing test case keeps passing. "%1$@ of %2$d" is stored unchanged today and becomes "%1$s of %2$s". "%ld points" becomes "%s points" instead of staying "%ld points". "%%discount" stays "%%discount" instead of becoming "%%siscount". A test should pin down these four cases plus a value with a newline, and should check that a key with a positional placeholder is normalized the same way as its value.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +42,29 @@
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof String) {
-                // Keys and values are normalized the same way: %@ and %d become %s, and newlines
+                // Keys and values are normalized the same way: %@, %d, %ld and %lld become %s,
+                // positional forms such as %1$@ become %1$s, a literal %% is kept, and newlines
                 // become spaces. For example, Visit #%d becomes Visit #%s.
-                String key = entry.getKey().replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
-                String value = ((String)entry.getValue()).replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
+                String key = normalizePlaceholders(entry.getKey());
+                String value = normalizePlaceholders((String)entry.getValue());
                 SdkTracker.trackingParams.put(key, value);
             }
         }
 
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%((?:\\d+\\$)?)(?:@|l{0,2}d)");
+
+    private static String normalizePlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text.replaceAll("\\\n", " "));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A literal %% is kept so the percent sign is not taken as the start of a placeholder.
+            String replacement = matcher.group().equals("%%") ? "%%" : "%" + matcher.group(1) + "s";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String genericErrorMessage() {
